The monograph key can be stored and looked up but cannot be ordered. A sorted set, a sorted map or a plain sort of these keys fails, so code that rebuilds a monograph's text has to order its lines by hand. It also has to check field by field whether two keys belong to the same monograph. The key should have a natural order of language, version, monograph and then sequence number, with nulls first, that agrees exactly with equals. It should also offer a direct check that two keys name the same monograph regardless of sequence number.

Today the class is a plain value holder for four nullable parts: languageid, versioncode, monographid and sequencenumber. It implements Serializable and overrides equals and hashCode over all four fields. That is enough for it to be a Hibernate identifier and a hash key, but it stops there. The class does not implement Comparable, so a TreeSet or TreeMap of these keys throws a ClassCastException on the first insertion, and Collections.sort on a list of them will not even compile.

The lack of ordering matters because of what the key is for. A monograph is stored as many rows, and the sequence number gives their reading order within one monograph, language and version. The code that builds a MonographDTO walks a run of these ids and compares getMonographid() on each against a starting id. It also reads getSequencenumber() as a long. So callers already treat the key as something with an order and a grouping, but the key gives them neither. Each caller has to compare monographid by hand and order the lines some other way.

My plan is to give the class a natural order and a grouping test, both built on the four fields it already owns. The order is languageid, then versioncode, then monographid, then sequencenumber. That is the constructor's argument order, and it runs from the coarsest part of the key to the finest, so a sort groups all lines of one monograph together and puts them in sequence. A null part sorts before any value. I am choosing nulls-first over throwing because the fields are nullable by design and the no-arg constructor leaves all of them null. Throwing would make partly built keys impossible to sort.

The main constraint is consistency with equals. Sorted collections use compareTo, not equals, to decide membership. If the two disagree, a TreeSet and a HashSet built from the same keys would hold different elements. Long.compareTo and String.compareTo return 0 exactly when equals is true, and my null rule gives 0 only when both sides are null. That matches the rule in equals that two nulls match and null against a value does not. So over the four fields, compareTo returns 0 for the same pairs that equals accepts.

One gap remains. equals uses getClass() rather than instanceof, so a subclass instance is never equal to a plain key even when every field matches. If compareTo compared only fields, it would return 0 for such a pair while equals returned false. To close that, when all four fields tie and the classes differ, I let the class names decide. This tie-break does not come up in normal use, because Hibernate and the DTO code work with the plain class. It only keeps the contract honest.

I considered a Comparator constant instead of Comparable. A comparator would leave the class's type unchanged, but every sorted collection and sort call would have to remember to pass it. The order here is the natural one for the key, not one of several equal choices, so Comparable fits better. Adding an interface to the implements clause does not change the serialized form, and serialVersionUID is declared explicitly anyway. Stored or cached keys are therefore unaffected.

For the grouping test I add a public method that says whether another key belongs to the same monograph text. That means languageid, versioncode and monographid all match, and the sequence number is ignored. It uses the same null rule as equals, so two nulls match. A null argument returns false rather than throwing, because asking whether a missing key shares a monograph has a clear answer. It does not check the class, since monograph membership is about the data and not the Java type. It goes beyond the monographid-only comparison done by hand today, because a monograph id alone does not say which language or version a line is in.

To keep the new code short, I add two private static helpers. One is a generic nullable compare bounded by Comparable, which serves both the Long fields and the String field. The other is a null-safe equals for the grouping test. I am leaving the existing equals and hashCode bodies alone, even though they could use the new equals helper. Their behaviour is correct as it stands.

Here are two examples. Take (1, "A", 5, 2) and (1, "A", 5, 10). Today the only relation between them is that equals returns false, and putting both into a TreeSet fails on the first add. With the change, languageid, versioncode and monographid tie, and sequencenumber decides as Long 2 against Long 10, so compareTo returns a negative value and line 2 sorts first. Taking the sequence numbers as Long values avoids the mistake of ordering them as text, which would place 10 before 2. The grouping test on that pair returns true.

Now take (1, "A", 5, null) and (1, "A", 5, 0). equals already returns false, as its own comment shows. Under the new order the first three parts tie, then null meets 0 and the null side sorts first, so compareTo is negative and never 0. That agrees with equals. The grouping test returns true for this pair, because only the sequence number differs.

Comments need attention in three places. The class header should describe the natural order and its agreement with equals. The no-arg constructor's comment says all-null keys equal each other and hash to 923521. That stays true, and I add that such a key sorts before any key with at least one part set, which follows from nulls-first at every step. The equals comment should note that compareTo returns 0 for the same pairs. The hashCode comment and its worked steps are unaffected.

Edge cases. compareTo(null) throws NullPointerException, as the Comparable contract asks: this == that is false, and the first field read on that fails. compareTo on the same instance returns 0 straight away. Because the fields are mutable, changing a key while it sits in a sorted collection corrupts that collection, just as it already does for hash collections. I note that risk but do not change it, since the setters are part of the public surface Hibernate and callers use.

Nothing outside this class needs to change. The getters, setters, constructors and the equals and hashCode results all stay as they are. A test should check that sorting a shuffled list of keys gives language, version, monograph, sequence order. It should check that compareTo's sign reverses when the arguments swap, and that compareTo is 0 exactly when equals is true across null and non-null mixes. It should check that an all-null key sorts first and that compareTo(null) throws. For the grouping test it should check that keys differing only in sequence number match, that keys differing in language or version do not, and that a null argument gives false.

@@ -3,12 +3,17 @@
  * sequence number. All four fields are nullable and mutable. equals and hashCode both cover all
  * four fields, so two keys with the same values compare equal and hash alike, which lets the class
  * serve as a Hibernate identifier and as a map or set key.
+ *
+ * Keys also have a natural order: by language id, then version code, then monograph id, then
+ * sequence number, with a null part placed before any value. Sorting the keys of a monograph
+ * therefore puts its lines in reading order, and compareTo returns 0 for exactly the pairs of
+ * keys that equals accepts, so the class also works as a key of sorted sets and maps.
  */
 package gov.va.med.pharmacy.pecs.domain.impl.fdb;
 
 import java.io.Serializable;
 
-public class FdbMonographDdimId implements Serializable {
+public class FdbMonographDdimId implements Serializable, Comparable<FdbMonographDdimId> {
 
     private static final long serialVersionUID = -9069812571630234258L;
 
@@ -21,7 +26,8 @@
     private Long sequencenumber;
 
     /**
-     * Leaves all four parts null; such keys equal each other and all hash to 923521.
+     * Leaves all four parts null; such keys equal each other, all hash to 923521 and sort before
+     * any key that has at least one part set.
      */
     public FdbMonographDdimId() {
     }
@@ -67,8 +73,23 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same monograph text as this one, that is,
+     * whether language id, version code and monograph id all match. The sequence number is
+     * ignored. Two null parts count as a match, as in equals; a null key never matches.
+     */
+    public boolean isSameMonograph(FdbMonographDdimId other) {
+        if (other == null) {
+            return false;
+        }
+        return nullSafeEquals(this.languageid, other.languageid)
+                && nullSafeEquals(this.versioncode, other.versioncode)
+                && nullSafeEquals(this.monographid, other.monographid);
+    }
+
+    /**
      * Compares the four fields in the same order that hashCode mixes them, so equal keys always
-     * get equal hash codes.
+     * get equal hash codes. compareTo returns 0 for exactly the same pairs of keys that this
+     * method accepts.
      */
     @Override
     public boolean equals(Object that) {
@@ -134,4 +155,61 @@
         return result;
     }
 
+    /**
+     * Orders keys by language id, then version code, then monograph id, then sequence number. A
+     * null part sorts before any value. When all four parts match but the classes differ, the
+     * class names decide, so that compareTo returns 0 only when equals returns true. For
+     * example, (1, "A", 5, 2) sorts before (1, "A", 5, 10), and (1, "A", 5, null) sorts before
+     * (1, "A", 5, 0).
+     *
+     * @throws NullPointerException if that is null
+     */
+    @Override
+    public int compareTo(FdbMonographDdimId that) {
+        if (this == that) {
+            return 0;
+        }
+        int result = compareNullable(this.languageid, that.languageid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.versioncode, that.versioncode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.monographid, that.monographid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.sequencenumber, that.sequencenumber);
+        if (result != 0) {
+            return result;
+        }
+        if (getClass() != that.getClass()) {
+            return getClass().getName().compareTo(that.getClass().getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two nullable values, placing null before any value and treating two nulls as
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Two nulls match; null against a value does not, the same rule equals applies per field.
+     */
+    private static boolean nullSafeEquals(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
